The ihe command tests leave the everyday paths thin. They never check that saving or loading your own items is refused without ihe.can.save or ihe.can.load. They never check that a load replaces what a player carries, or that two players' saves stay apart. Nothing shows that the save line enters the help once it is allowed, that Bob is refused too, or that the console is refused when it names a player. A refused command on Bob is also never shown to leave his items alone. These gaps should be covered so a regression in any of them fails a test.

The test class drives the command through the test server. Each test starts with Alice and Bob joined and holding nothing, grants permissions with perm lines, and compares exact text. Four tests exist today. The help test checks that a bare ihe needs dm.help, and that granting ihe.can.load.other brings in the "/ihe load [player] : Loads" line while no save line appears. The console test checks the refusal for "ihe help" only. The save-then-load test has Alice save a DIAMOND stack, clear, and load it back. The other-player test checks the .other permissions and the "is not online!" messages.

What stands out is how much of the plain, self-directed use is never exercised. Every refusal the file checks concerns either help or another player. Alice is never shown being refused her own save or load. In saveThenLoadOwnItems she holds both permissions from the start, so a command that forgot to check ihe.can.load for the self case would still pass every test. The same test clears Alice before loading, so it cannot tell a load that restores the saved items from one that merely adds them to whatever she carries.

Saves are also only ever made by one player at a time. The other-player test saves Bob's items on Bob's behalf, but nothing has two players save different things and load them back. If the saved data were keyed wrongly, for instance by the sender instead of the target, the current tests would probably still pass.

I want to add cases rather than reshape the existing ones, because the existing assertions are exact and worth keeping. Folding everything into saveThenLoadOwnItems would make a failure hard to read. So the self-directed permission checks, the replacement behaviour and the per-player separation each get a test of their own. The smaller gaps are sharpened in place: the help save line, Bob's refusal, the console with a player argument, and Bob's items after refused commands.

For the permission test, Alice first holds nothing relevant. Both "as Alice ihe save" and "as Alice ihe load" must produce NO_PERMISSION twice in a row, which the file already expresses as NO_PERMISSION + NO_PERMISSION. Then she gets only ihe.can.save. She saves a DIAMOND stack and clears. Her load is still refused, and "show Alice" must print the empty string, the same way the other-player test already checks an empty Alice. That pins down that the load check does not lean on the save permission.

For replacement, Alice saves "inventory 4: DIAMOND x3" and clears. She is then given BREAD in inventory slot 7 and loads. Today nothing pins this down. A load that merged would leave two lines, "inventory 4: DIAMOND x3" and "inventory 7: BREAD x1". With the new test only "inventory 4: DIAMOND x3\n" is accepted. The message "recreating saved inventory" suggests recreation rather than merging, so the expectation should be that the saved state is restored exactly. For separation, Alice saves DIAMOND in her inventory and Bob saves BREAD in his ender chest. Both clear and both load. Each must show only their own line.

In the help test, I grant ihe.can.save afterwards and ask again. The help must now contain "/ihe save", and the load line must still be there. I check only the "/ihe save" prefix because the exact wording of the save line is not pinned anywhere yet. Bob holds no permissions, so his "ihe help" must come back as the refusal with the "[to Bob]" prefix. That confirms the prefix follows the player and the refusal is not special to Alice. For the console, "ihe save Bob" and "ihe load Bob" should each give the bare player-only message. ts.run with several commands concatenates the output, as the other-player test already relies on, so the expected text is that message twice.

In the other-player test, I assert right after the two refusals that "show Bob" still prints "ender 1: BREAD x2\n". The later assertion of that same text happens only after a real save, clear and load. It therefore cannot tell whether a refused load had already disturbed Bob's items.

Edge cases worth keeping in mind: the empty-show assertion depends on show printing nothing for an empty player, which the existing test already shows. The per-player test grants four perms and issues several commands in one run call, which matches how the file batches setup. No helper or import is needed. Only the Assertions already imported and TestServer's run are used, and the existing expected texts stay as they are.

@@ -45,6 +45,14 @@
         // Only lines whose permission Alice holds are listed, so without a save permission there
         // is no save line.
         assertFalse(help.contains("/ihe save"), help);
+
+        // Granting the save permission brings its line in, and the load line stays.
+        ts.run("perm Alice ihe.can.save");
+        help = ts.run("as Alice ihe help");
+        assertTrue(help.contains("/ihe save"), help);
+        assertTrue(help.contains("/ihe load [player] : Loads"), help);
+        // Bob holds no permission at all, so his help is refused too, addressed to him.
+        assertEquals("[to Bob] You don't have permission to perform this command!\n", ts.run("as Bob ihe help"));
     }
 
     @Test
@@ -52,6 +60,9 @@
         // The console prints messages without any prefix, and it is refused before any permission
         // check matters.
         assertEquals("You can only perform this command as a player\n", ts.run("ihe help"));
+        // The same holds when the console names a player to save or load for.
+        assertEquals("You can only perform this command as a player\nYou can only perform this command as a player\n",
+                ts.run("ihe save Bob", "ihe load Bob"));
     }
 
     @Test
@@ -64,9 +75,29 @@
     }
 
     @Test
+    void ownSaveAndLoadNeedTheirOwnPermissions() {
+        assertEquals(NO_PERMISSION + NO_PERMISSION, ts.run("as Alice ihe save", "as Alice ihe load"));
+
+        // The save permission alone does not allow loading.
+        ts.run("perm Alice ihe.can.save", "give Alice inventory 4 DIAMOND 3", "as Alice ihe save", "clear Alice");
+        assertEquals(NO_PERMISSION, ts.run("as Alice ihe load"));
+        assertEquals("", ts.run("show Alice"));
+    }
+
+    @Test
+    void loadReplacesWhatIsCarried() {
+        ts.run("perm Alice ihe.can.save", "perm Alice ihe.can.load", "give Alice inventory 4 DIAMOND 3", "as Alice ihe save",
+                "clear Alice", "give Alice inventory 7 BREAD 1", "as Alice ihe load");
+        // Only the saved items remain; the bread picked up after saving is gone.
+        assertEquals("inventory 4: DIAMOND x3\n", ts.run("show Alice"));
+    }
+
+    @Test
     void otherPlayerNeedsOtherPermissions() {
         ts.run("perm Alice ihe.can.save", "perm Alice ihe.can.load", "give Bob ender 1 BREAD 2");
         assertEquals(NO_PERMISSION + NO_PERMISSION, ts.run("as Alice ihe save Bob", "as Alice ihe load Bob"));
+        // The refused commands left Bob's items where they were.
+        assertEquals("ender 1: BREAD x2\n", ts.run("show Bob"));
 
         ts.run("perm Alice ihe.can.save.other", "perm Alice ihe.can.load.other", "as Alice ihe save Bob", "clear Bob",
                 "as Alice ihe load Bob");
@@ -78,4 +109,14 @@
         assertEquals("[to Alice] Nobody is not online!\n[to Alice] Bob2 is not online!\n",
                 ts.run("as Alice ihe load Nobody", "as Alice ihe save Bob2"));
     }
+
+    @Test
+    void savesAreKeptPerPlayer() {
+        ts.run("perm Alice ihe.can.save", "perm Alice ihe.can.load", "perm Bob ihe.can.save", "perm Bob ihe.can.load",
+                "give Alice inventory 4 DIAMOND 3", "give Bob ender 1 BREAD 2", "as Alice ihe save", "as Bob ihe save",
+                "clear Alice", "clear Bob", "as Alice ihe load", "as Bob ihe load");
+        // Each player gets back exactly what they saved and nothing of the other's.
+        assertEquals("inventory 4: DIAMOND x3\n", ts.run("show Alice"));
+        assertEquals("ender 1: BREAD x2\n", ts.run("show Bob"));
+    }
 }
